The game-card payment form forgets which card type was picked whenever the fragment is rebuilt, for example after a screen rotation or when the process is restored. The card number and password fields usually come back filled, but the chosen card name, its prompt text and the checked option in the selector are gone. The stored type code falls back to 0. The user then gets a "no card type" toast or has to pick again. The chosen card type should survive a rebuild so that the name, prompt, selector and submitted type still agree.

Today the chosen card type lives in two places. The field selectedGameType is an int that starts at 0. The card name is shown in gameSelectText. Both are set only inside the six radio branches of onClick. Each branch sets the text from a string resource, stores one of the GAME_TYPE_ codes, calls updatePromptText, makes promptLayout visible and closes the selector. Nothing writes the type into saved state, and onCreateView never reads savedInstanceState. It only inflates the layout, runs the init steps, wires the listeners, sets the cancel behaviour of the selector and confirm dialogs, and attaches the two input formatters.

When the activity is recreated, the fragment is rebuilt from scratch. selectedGameType is back to 0, updatePromptText is never called and promptLayout is left however the layout declares it. gameSelectText is a plain TextView, so it probably does not keep its text across a rebuild. The two EditTexts do keep theirs, because that is the platform default. The result is a half-restored form: card number and password are present, the type is not. validateInput's first check is that gameSelectText is empty, so tapping pay shows the "card type missing" toast.

There is a second, subtler case. If only the view is destroyed and rebuilt while the fragment instance survives, onCreateView runs again with no saved state. selectedGameType still holds the old code, but the fresh gameSelectText is empty and the prompt is blank. The field and the screen disagree, and the radio group in the newly built selector dialog has nothing checked. I want both cases handled by the same path.

The plan has three parts. First, write selectedGameType into the instance-state bundle in onSaveInstanceState. Second, read it back at the end of onCreateView. Third, re-apply it to every view that depends on it. The re-applying part is what the radio branches already do. Copying that sequence a seventh time for the restore path would be the wrong move. Instead I fold it into one private helper, applyGameType(int). It maps a type code to its card-name string and to the matching radio button, then sets the text, stores the code, calls updatePromptText, shows promptLayout and checks the radio button in gameRadioGroup. Each radio branch shrinks to applyGameType with its constant, followed by dismissGameSelectDialog. The mapping stays exactly as it is today: button 1 to GAME_TYPE_CYLM, 2 to GAME_TYPE_CJZFB, 3 to GAME_TYPE_LHSSKZF (42), 4 to GAME_TYPE_HWSSKZF (41), 5 to GAME_TYPE_DXSSKZF (44) and 6 to GAME_TYPE_ZSKZF (43). The helper's switch has to mirror that inverse mapping precisely. Getting 41 and 42 backwards would show the wrong card name after a rebuild.

I considered letting the restore path fake a click by calling onClick with the stored radio button. That drags in dismissGameSelectDialog and the getId dispatch for no benefit, and it hides what is really going on. I also considered relying on the layout to freeze gameSelectText's text. That would bring the name back but not the code, and selectedGameType would stay 0. That is worse than today: validateInput would pass because the text is no longer empty, and submitPaymentByType would send 0 to payWithJunCard. The code is the source of truth, so the code is what gets saved, and the text is rebuilt from it.

An unknown code, including the initial 0, must leave everything untouched. The helper's switch therefore has a default branch that returns before anything is written. This matters for the common case of a first creation. There the restored value is 0, so the hint stays visible, promptLayout keeps its layout state and no radio button is checked, just as now. It also means a bundle carrying some unexpected number cannot set gameSelectText to a wrong name. Because the default branch returns, the two final locals holding the resource names are definitely assigned everywhere they are read.

The restored value is taken as savedInstanceState.getInt with selectedGameType as the default when a bundle exists, and selectedGameType itself when there is none. That covers both the recreated fragment, where the bundle carries the code, and the surviving instance with a rebuilt view, where the field still carries it. The call has to come after initViews, initGameSelectDialog and the rest of the init steps, because the helper touches gameSelectText, promptLayout, promptText1, promptText2 and gameRadioGroup. Placing it just before return rootView satisfies that.

Checking the radio button is new behaviour even in the click path, but it is harmless there. The button the user just tapped is already checked, so RadioGroup.check on its id changes nothing. RadioGroup.check does not fire the button's OnClickListener, so restoring cannot loop back into onClick or close a dialog that is not showing. dismissGameSelectDialog guards on isShowing in any case.

For an example, suppose the user picks the fourth option and the screen rotates. Today selectedGameType becomes 41 and the name and both prompt lines are set. After rotation the new instance has 0, the name field shows only the hint, promptText1 and promptText2 are not filled, and pay produces the missing-card-type toast. With the change, onSaveInstanceState puts 41 into the bundle. On rebuild, applyGameType(41) sets the text to mgp_payment_way_card_game4, stores 41, and updatePromptText writes tv3_1 and tv3_2. promptLayout is shown and RadioButton4 is checked. A later pay sends 41, the same as before the rotation.

As a second example, take a user who rotates before choosing anything. The bundle holds 0, applyGameType(0) hits the default branch, and the form looks exactly as it does on first open. validateInput still stops at the empty name field, as it does now.

Several comments become false and need mending. The selectedGameType comment says it stays 0 until a radio button is chosen; it can now also be restored from saved state. The onClick comment describes each radio branch doing the five steps itself. The comment in validateInput says gameSelectText is filled only by the radio branches in onClick. All three are reworded to point at the helper. The validation logic itself does not change: it still checks the name text, then the field contents, then the lengths, with the same toasts.

Nothing visible to other classes moves. submitPaymentByUid, submitPaymentByType and onPaymentResult keep their signatures. selectedGameType stays package-visible, since the listener and callback classes in the package reach the fragment directly. PayFragment only implements onPaymentResult, so it is unaffected. The bundle key is a new private string used only for this fragment's own instance state. It is never sent to the server and is not any stored format that other code reads.

A test should pin down a few things. For each of the six radio buttons, clicking it and then recreating the fragment must give the same name, the same selectedGameType and the same checked radio button. Buttons 3 and 4 are the important ones, because of the 42/41 ordering. A fresh fragment with no bundle must keep the hint and a type of 0. The view-only rebuild case should show the name again from the surviving field.

@@ -52,8 +52,13 @@
     private static final int GAME_TYPE_DXSSKZF = 44;
 
     /**
-     * Stays 0 until a radio button is chosen; validateInput checks the card name shown in
-     * gameSelectText, not this value.
+     * Bundle key under which selectedGameType is kept across a rebuild of the fragment.
+     */
+    private static final String STATE_SELECTED_GAME_TYPE = "selected_game_type";
+
+    /**
+     * Stays 0 until a radio button is chosen or a saved type is restored in onCreateView;
+     * validateInput checks the card name shown in gameSelectText, not this value.
      */
     int selectedGameType = 0;
 
@@ -135,42 +140,24 @@
                 confirmDialogBuilder.show();
             }
         } else if (v.getId() == ResourceUtil.getIdId("mgp_payment_way_game_card_RadioButton1")) {
-            // Each radio branch shows the card name, stores its type code, fills the prompt,
-            // reveals the prompt area and closes the selector.
-            gameSelectText.setText(ResourceUtil.getStringId("mgp_payment_way_card_game1"));
-            selectedGameType = GAME_TYPE_CYLM;
-            updatePromptText(selectedGameType);
-            promptLayout.setVisibility(View.VISIBLE);
+            // Each radio branch applies its type code through applyGameType, which shows the card
+            // name, stores the code and fills the prompt, then closes the selector.
+            applyGameType(GAME_TYPE_CYLM);
             dismissGameSelectDialog();
         } else if (v.getId() == ResourceUtil.getIdId("mgp_payment_way_game_card_RadioButton2")) {
-            gameSelectText.setText(ResourceUtil.getStringId("mgp_payment_way_card_game2"));
-            selectedGameType = GAME_TYPE_CJZFB;
-            updatePromptText(selectedGameType);
-            promptLayout.setVisibility(View.VISIBLE);
+            applyGameType(GAME_TYPE_CJZFB);
             dismissGameSelectDialog();
         } else if (v.getId() == ResourceUtil.getIdId("mgp_payment_way_game_card_RadioButton3")) {
-            gameSelectText.setText(ResourceUtil.getStringId("mgp_payment_way_card_game3"));
-            selectedGameType = GAME_TYPE_LHSSKZF;
-            updatePromptText(selectedGameType);
-            promptLayout.setVisibility(View.VISIBLE);
+            applyGameType(GAME_TYPE_LHSSKZF);
             dismissGameSelectDialog();
         } else if (v.getId() == ResourceUtil.getIdId("mgp_payment_way_game_card_RadioButton4")) {
-            gameSelectText.setText(ResourceUtil.getStringId("mgp_payment_way_card_game4"));
-            selectedGameType = GAME_TYPE_HWSSKZF;
-            updatePromptText(selectedGameType);
-            promptLayout.setVisibility(View.VISIBLE);
+            applyGameType(GAME_TYPE_HWSSKZF);
             dismissGameSelectDialog();
         } else if (v.getId() == ResourceUtil.getIdId("mgp_payment_way_game_card_RadioButton5")) {
-            gameSelectText.setText(ResourceUtil.getStringId("mgp_payment_way_card_game5"));
-            selectedGameType = GAME_TYPE_DXSSKZF;
-            updatePromptText(selectedGameType);
-            promptLayout.setVisibility(View.VISIBLE);
+            applyGameType(GAME_TYPE_DXSSKZF);
             dismissGameSelectDialog();
         } else if (v.getId() == ResourceUtil.getIdId("mgp_payment_way_game_card_RadioButton6")) {
-            gameSelectText.setText(ResourceUtil.getStringId("mgp_payment_way_card_game6"));
-            selectedGameType = GAME_TYPE_ZSKZF;
-            updatePromptText(selectedGameType);
-            promptLayout.setVisibility(View.VISIBLE);
+            applyGameType(GAME_TYPE_ZSKZF);
             dismissGameSelectDialog();
         }
     }
@@ -208,6 +195,13 @@
         // characters plus 4 spaces, 26 is 21 characters plus 5 spaces.
         addInputFormatter(passwordEdit, 26);
 
+        // A type saved before the fragment was recreated, or still held when only the view was
+        // rebuilt, is shown again so the name, prompt and radio button match selectedGameType.
+        int restoredGameType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_GAME_TYPE, selectedGameType)
+                : selectedGameType;
+        applyGameType(restoredGameType);
+
         return rootView;
     }
 
@@ -221,6 +215,12 @@
         // here so they do not outlive the fragment.
         gameSelectDialog.dismiss();
         loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GAME_TYPE, selectedGameType);
     }
 
     @Override
@@ -298,6 +298,54 @@
     }
 
     /**
+     * Shows the card name for gameType, stores the code, fills the prompt, reveals the prompt area
+     * and checks the matching radio button; an unlisted code such as 0 leaves everything as it is.
+     */
+    private void applyGameType(int gameType) {
+        final String nameId;
+        final String radioId;
+        switch (gameType) {
+            case GAME_TYPE_CYLM: {
+                nameId = "mgp_payment_way_card_game1";
+                radioId = "mgp_payment_way_game_card_RadioButton1";
+                break;
+            }
+            case GAME_TYPE_CJZFB: {
+                nameId = "mgp_payment_way_card_game2";
+                radioId = "mgp_payment_way_game_card_RadioButton2";
+                break;
+            }
+            case GAME_TYPE_LHSSKZF: {
+                nameId = "mgp_payment_way_card_game3";
+                radioId = "mgp_payment_way_game_card_RadioButton3";
+                break;
+            }
+            case GAME_TYPE_HWSSKZF: {
+                nameId = "mgp_payment_way_card_game4";
+                radioId = "mgp_payment_way_game_card_RadioButton4";
+                break;
+            }
+            case GAME_TYPE_DXSSKZF: {
+                nameId = "mgp_payment_way_card_game5";
+                radioId = "mgp_payment_way_game_card_RadioButton5";
+                break;
+            }
+            case GAME_TYPE_ZSKZF: {
+                nameId = "mgp_payment_way_card_game6";
+                radioId = "mgp_payment_way_game_card_RadioButton6";
+                break;
+            }
+            default:
+                return;
+        }
+        gameSelectText.setText(ResourceUtil.getStringId(nameId));
+        selectedGameType = gameType;
+        updatePromptText(gameType);
+        promptLayout.setVisibility(View.VISIBLE);
+        gameRadioGroup.check(ResourceUtil.getIdId(radioId));
+    }
+
+    /**
      * Only the type-41 case writes promptText2; the others change promptText1 alone, and an
      * unlisted code such as 0 changes neither.
      */
@@ -336,8 +384,8 @@
      * chosen, card number present, password present, then minimum lengths.
      */
     private boolean validateInput() {
-        // gameSelectText is filled only by the radio branches in onClick, so an empty value means
-        // no card type was picked.
+        // gameSelectText is filled only by applyGameType, from a radio branch or a restored type,
+        // so an empty value means no card type was picked.
         if (TextUtils.isEmpty(gameSelectText.getText())) {
             ToastManager.showToast(getActivity(), getActivity().getString(ResourceUtil.getStringId("mgp_payment_way_card_game_null_toast")));
             return false;
